The sign-in tests for HomeActivity are lopsided. Success is checked in detail, but one long test also runs nine section screens and both chat fragments, so a single failure hides which part broke. The refusal cases check only part of what "signed out" means. The refused-number case never checks that the form stays visible or that polling stays off, and the empty-field case never checks the sections or the stored id. Nothing covers the starting state, retrying after a refusal, or a fresh home screen after sign-in. Each of these should be its own focused, complete case.

Today the class has three tests. The first, signsInStartsPollingAndOpensEverySection, signs in with "9000000001" and waits until sectionslayout is visible. It then checks the sign-in form, the stored id and notification flag, and the started NotificationService. In the same method it clicks nine section buttons against the paired array of screens, and finally swaps the chat and image chat fragments into sectionframe. The other two tests cover refusals: "1234" must produce the server's "This mobile number is not registered" toast, and an empty field must produce "Please enter mobile number".

The first weakness is that one method carries three separate concerns. If the agenda button breaks, the failure appears under a name that also claims sign-in and polling. A broken section button also stops the test before the chat fragments are checked at all. I want each concern in its own test so that a failure names what broke and does not mask the checks after it.

The second weakness is that "signed out" is checked in different ways in different places. The unknown-number test asserts that sectionslayout is GONE and the id is the empty string. It never looks at signinlayout, and it never checks whether NotificationService was started. The empty-field test asserts only that no service started. It says nothing about the layouts or the stored id. The header comment promises that both cases "must leave the user signed out", but neither test checks every part of that. I will write one private helper, assertSignedOut, that checks all four facts: signinlayout VISIBLE, sectionslayout GONE, id "", and no started service. Both refusal tests will call it. Every assertion they make today is part of that helper, so no check is dropped or loosened. They only gain checks.

One detail needs care. getNextStartedService consumes the recorded intent. If the empty-field test kept its own assertNull and then also called the helper, the second read would prove nothing. So I replace that assertNull with the helper call rather than stacking the two. For the same reason I leave the toast assertions as they are and put the helper after them.

The starting state also deserves its own test. The header says the sign-in form "shows first", but nothing asserts it. A test that calls only assertSignedOut straight after setUp pins this down. It also confirms that the empty-string id the refusal test expects is really the untouched default and not something the refusal writes. This probably holds because StandIn.start() resets the stand-in data, but the new test makes the assumption explicit.

To split the long test without repeating the sign-in wait three times, I add a signInRegistered helper. It enters "9000000001" and waits for sectionslayout to become VISIBLE, exactly as the first test does now. The sign-in test keeps its assertions on signinlayout, the id "1", notifications "true" and the NotificationService component. The section test signs in and runs the same paired loop over buttons and screens. The chat test signs in and runs the two fragment swaps with the same looper idling. The arrays, the per-click getNextStartedActivity check and the comments about pairing and idling all stay.

Two behaviours are not tested at all. The first is recovery. After "1234" is refused, entering "9000000001" should still sign in. Under the present lines nobody checks this, so a bug that locked the form after a refusal would go unnoticed. The new case waits for the refusal toast, then calls signInRegistered. It expects signinlayout GONE, id "1" and NotificationService as the next started service. Because the refusal started no service, the next started service is the one from the successful sign-in. That assertion therefore does not show that the refusal did not start one, since a NotificationService started by the refusal would pass it too.

The second untested behaviour is a new HomeActivity after sign-in. The comment in setUp says other test classes sign in first and that this one does not, "so the sign-in form is what HomeActivity shows". That implies the stored sign-in changes what HomeActivity shows. The new case signs in, builds a fresh activity with Robolectric.setupActivity, waits for sectionslayout to be VISIBLE and checks that signinlayout is GONE. I reassign the home field so the waitFor lambda reads the new activity. I do not assert anything about services for the second activity, since whether it restarts polling is not something the present lines describe.

Here are two concrete runs. With "" entered, the present test sees the toast "Please enter mobile number" and a null next service, and then stops. The new test also requires signinlayout VISIBLE, sectionslayout GONE and getId returning "". With "1234" entered, the present test checks the toast, sectionslayout GONE and id "". The new test adds signinlayout VISIBLE and no started service. A regression that started polling before the server answered would now fail there.

Finally, the header comment must describe the wider coverage. It needs to say what signed out means, that a refusal must not block a later registered sign-in, and that a new HomeActivity after sign-in skips the form. The comment in the refusal test and the comment in the empty-field test must also say that the user stays signed out, since "no service is started" alone would understate them. The class name, setUp and the signIn helper stay unchanged, and no production code is touched.

@@ -3,7 +3,9 @@
  * sign-in form shows first. A registered number hides the form and shows the sections. It stores
  * id "1" and notifications "true", then starts NotificationService. Each of nine section buttons
  * must start its matching screen, while chat and image chat swap the fragment in sectionframe. An
- * unknown number or an empty field must leave the user signed out.
+ * unknown number or an empty field must leave the user signed out: the form stays, the sections
+ * stay hidden, no id is stored and no service is started. A refusal must not block a later
+ * sign-in with a registered number, and a new HomeActivity opened after sign-in skips the form.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -43,16 +45,38 @@
         home.findViewById(R.id.signin).performClick();
     }
 
-    @Test
-    public void signsInStartsPollingAndOpensEverySection() {
+    private void signInRegistered() {
         signIn("9000000001");
         StandIn.waitFor(() -> home.findViewById(R.id.sectionslayout).getVisibility() == View.VISIBLE);
+    }
+
+    // Signed out means the form is still shown, the sections are hidden, no id is stored and
+    // NotificationService was never started.
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.signinlayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.sectionslayout).getVisibility());
+        assertEquals("", new SharedPrferences().getId(home));
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void showsOnlyTheSignInFormAtFirst() {
+        assertSignedOut();
+    }
+
+    @Test
+    public void signsInAndStartsPolling() {
+        signInRegistered();
         assertEquals(View.GONE, home.findViewById(R.id.signinlayout).getVisibility());
         // A successful sign-in stores the returned id and switches notifications on.
         assertEquals("1", new SharedPrferences().getId(home));
         assertEquals("true", new SharedPrferences().getnotificationenable(home));
         assertEquals(NotificationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void opensEverySection() {
+        signInRegistered();
         // The two arrays are paired by index, so a new button must be added at the same index as
         // its screen.
         int[] buttons = {R.id.attendeesbutton, R.id.albumsbutton, R.id.chatimagesbutton, R.id.contactsbutton, R.id.emergencybutton,
@@ -66,6 +90,11 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void swapsTheChatFragmentsInSectionframe() {
+        signInRegistered();
         home.findViewById(R.id.chatbutton).performClick();
         // Idles so the fragment change commits before sectionframe is queried.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,16 +111,37 @@
         // reading its text.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.sectionslayout).getVisibility());
-        // A refused number leaves the stored id as the empty string.
-        assertEquals("", new SharedPrferences().getId(home));
+        // A refused number leaves the form shown, the sections hidden, the stored id as the empty
+        // string and NotificationService unstarted.
+        assertSignedOut();
     }
 
     @Test
     public void refusesAnEmptyFieldWithoutAsking() {
         signIn("");
-        // An empty field is refused at once with a toast, and no service is started.
+        // An empty field is refused at once with a toast, and the user stays signed out with no
+        // service started.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedService());
+        assertSignedOut();
+    }
+
+    @Test
+    public void acceptsARegisteredNumberAfterARefusal() {
+        signIn("1234");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        signInRegistered();
+        assertEquals(View.GONE, home.findViewById(R.id.signinlayout).getVisibility());
+        assertEquals("1", new SharedPrferences().getId(home));
+        // The refusal started nothing, so the next started service comes from the sign-in.
+        assertEquals(NotificationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewHomeSkipsTheFormOnceSignedIn() {
+        signInRegistered();
+        // The sign-in is stored, so a fresh HomeActivity opens straight on the sections.
+        home = Robolectric.setupActivity(HomeActivity.class);
+        StandIn.waitFor(() -> home.findViewById(R.id.sectionslayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.signinlayout).getVisibility());
     }
 }
